The receiver forwards every battery-changed broadcast to native code, even though the platform sends that broadcast for many minor updates. Voltage or temperature fluctuations that leave the level, charge status and power source unchanged still reach native code as a battery change. Native code should be told only when the battery state it cares about actually changes: level, scale, charging status or plugged source. Broadcasts dropped while the app is in the background must not count as delivered. The action matching should also compare action text rather than string identity.

Today onReceive checks that the process is in the foreground and then sorts the intent by action. Power connected triggers a lookup of the sticky battery broadcast to tell USB from AC. Power disconnected calls JUSBCableUnPlugged. Battery changed calls JBatteryChanged with no further check. The last branch is the weak point. ACTION_BATTERY_CHANGED fires whenever any field of the battery status moves, including voltage and temperature, so native code gets a stream of notifications that mostly carry nothing new for it.

The fix belongs in this receiver because it is the layer that turns platform broadcasts into native notifications. The broadcast intent already carries the extras that matter: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. I will read those four, compare them with the last set that was actually forwarded, and call JBatteryChanged only when one of them differs. The very first battery broadcast seen in the process is always forwarded, so native code gets an initial state.

The remembered state has to be static. A manifest-declared receiver gets a fresh instance for each broadcast. ACTION_BATTERY_CHANGED can only be received through a dynamic registration, which probably happens elsewhere and may or may not reuse one instance. Static fields work either way. onReceive runs on the main thread, so there is no concurrent access to the fields and I need no synchronisation. I will use a separate boolean, hasForwardedBatteryState, instead of relying on a sentinel. A missing extra reads as -1, which is also what I would otherwise store as "unknown". Without the boolean, a first broadcast lacking all four extras would be wrongly suppressed.

The snapshot is updated only inside the foreground branch, at the moment a notification is forwarded. That matters for the background rule: a broadcast dropped because isAppOnForeground returned false never touches the snapshot. Suppose the level moves from 80 to 79 while the app is in the background. The first battery broadcast after returning to the foreground still differs from the stored 80 and gets forwarded. If I updated the snapshot before the foreground check, that change would be lost for good.

I considered also comparing health, voltage and temperature, but those are exactly the fields that cause the noise. JBatteryChanged takes no arguments, so native code probably queries whatever it needs itself. Level, scale, status and plugged source are the values a shaft alignment tool plausibly shows. I also considered a time-based throttle. That would delay real level changes and still forward redundant ones, so comparing values fits better.

While rewriting the dispatch, I will replace the == comparisons on intent.getAction() with equals against the constants. The current code only matches when the platform hands over the very same String instance as the Intent constant. That holds on current platforms because Intent interns its action, but it is an identity assumption the receiver does not need. I will read the action once into a local and write UsbCablePlugged.equals(action) and so on. This is null-safe if a broadcast arrives with no action, which simply falls through as "any other action" does today. The USB/AC branch, the wireless-and-default silence and the unplug call keep their behaviour.

The header comment currently says that disconnect and battery change are forwarded directly. That becomes false for battery change, so it must say that a battery change is forwarded only when level, scale, status or plugged source differs from the last forwarded one. The new helper gets a short javadoc in the style of isAppOnForeground.

An example makes the difference concrete. Take a foreground app that receives a battery broadcast with level 80, scale 100, status CHARGING and plugged USB, then a second one identical except for temperature. Today JBatteryChanged is called twice. With the change it is called once, for the first broadcast, and the second returns false from hasBatteryStateChanged. A third broadcast with level 81 is forwarded again. Unplugging the cable produces ACTION_POWER_DISCONNECTED, which still calls JUSBCableUnPlugged unconditionally. It also produces a battery broadcast whose plugged extra changes from USB to 0, and that one is forwarded because the plugged value differs.

A test should pin down several cases. The first battery broadcast is forwarded. An identical one is not. A change in any single one of the four extras is forwarded. A temperature-only change is not. A broadcast received in the background neither forwards nor updates the snapshot, so the next differing foreground broadcast still goes through. Because the fields are static, such a test needs either a fresh process or a reset between cases. The plug, unplug and unknown-action paths should be checked to behave as before, now via equals.

@@ -2,8 +2,10 @@
  * Turns power-connect, power-disconnect and battery-change broadcasts into native notifications,
  * but only while this app's process is in the foreground. On connect it reads the sticky battery
  * status to tell a USB host link from a mains charger and calls the matching
- * RunfUsbCablePluggingActivity method. Disconnect and battery change are forwarded directly, and
- * any other action is ignored.
+ * RunfUsbCablePluggingActivity method. Disconnect is forwarded directly. A battery change is
+ * forwarded only when its level, scale, status or plugged source differs from the last battery
+ * change that was forwarded, so voltage- or temperature-only updates do not reach native code.
+ * Any other action is ignored.
  */
 package com.syrirel.shaftalignment;
 
@@ -24,13 +26,22 @@
     private static final String UsbCableUnPlugged = Intent.ACTION_POWER_DISCONNECTED;
     private static final String BatteryChanged    = Intent.ACTION_BATTERY_CHANGED;
 
+    // Last battery state handed to native code. Static because a new receiver instance may be
+    // created for each broadcast; only touched from onReceive, which runs on the main thread.
+    private static boolean hasForwardedBatteryState = false;
+    private static int lastBatteryLevel   = -1;
+    private static int lastBatteryScale   = -1;
+    private static int lastBatteryStatus  = -1;
+    private static int lastBatteryPlugged = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Events that arrive while the app is in the background are dropped, not queued.
         if (isAppOnForeground(context) == true) 
         {
-            if(intent.getAction() == UsbCablePlugged)
+            final String action = intent.getAction();
+            if(UsbCablePlugged.equals(action))
             {
                 // With a null receiver nothing is registered; the call only returns the last
                 // sticky battery broadcast, whose plugged extra names the power source.
@@ -48,15 +59,45 @@
                     RunfUsbCablePluggingActivity.JUSBCablePluggedToCharger();
                 }
             }
-            else if(intent.getAction() == UsbCableUnPlugged)
+            else if(UsbCableUnPlugged.equals(action))
             {
                 RunfUsbCablePluggingActivity.JUSBCableUnPlugged();
             }
-            else if(intent.getAction() == BatteryChanged)
+            else if(BatteryChanged.equals(action))
             {
-                RunfUsbCablePluggingActivity.JBatteryChanged();
+                // The snapshot is only updated here, so changes dropped in the background are
+                // still forwarded by the first differing broadcast in the foreground.
+                if(hasBatteryStateChanged(intent) == true)
+                {
+                    RunfUsbCablePluggingActivity.JBatteryChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Compares the level, scale, status and plugged extras of a battery broadcast with the last
+     * forwarded ones. Returns true and stores the new values when any of them differs, or when
+     * no battery change has been forwarded yet in this process.
+     */
+    private static boolean hasBatteryStateChanged(Intent batteryIntent)
+    {
+        int level   = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale   = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status  = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (hasForwardedBatteryState == true &&
+            level == lastBatteryLevel && scale == lastBatteryScale &&
+            status == lastBatteryStatus && plugged == lastBatteryPlugged)
+        {
+            return false;
+        }
+        hasForwardedBatteryState = true;
+        lastBatteryLevel   = level;
+        lastBatteryScale   = scale;
+        lastBatteryStatus  = status;
+        lastBatteryPlugged = plugged;
+        return true;
     }
 
     /**
